Signing in must not lose settings that were saved before the user was known. When someone signs in, the values saved without a user (the group name and quota from login, or anything another screen wrote straight into the preferences) move into that user's own settings and are then wiped. Today that move can silently drop values. A stored set of strings is never carried over. If writing the user's settings fails, everything is still wiped. The values should move completely, or stay where they are so the next sign-in can try again.

Today setCurrentUser, given a non-null email, calls copy(anonymous, target) and then always runs anonymous.edit().clear().commit(). copy walks from.getAll() and puts each entry into an editor on the target. It handles exactly five types: String, Boolean, Integer, Long and Float. It then calls editor.commit() and ignores the result. So the anonymous file is cleared whatever copy managed to write.

There are two ways data is lost. First, SharedPreferences can also hold a Set<String>, written with putStringSet. copy has no branch for it, so such an entry falls through every instanceof test, is never written to the target, and is then destroyed by the clear. Some helpers write into the public preferences field directly (one builds its own editor from userPreferences.preferences), so this class does not control which types end up in the anonymous file. A string set there is probably rare, but it is entirely possible. Second, commit() returns false when the write to disk fails. The current code throws that away and clears the source anyway, so a failed write loses the group name and quota that login just saved.

Take an anonymous file holding "group_name" = "Team" and a string set "recent" = {a, b}. Now the user's file gets "group_name" but no "recent", and the anonymous file ends up empty, so "recent" is gone for good. After the fix, both entries land in the user's file and only then is the anonymous file cleared. If the target commit returns false, the present code still clears. After the fix the anonymous file keeps "group_name", and the next setCurrentUser with an email tries the move again.

The fix has two parts. copy should cover every type SharedPreferences can store, and it should tell its caller whether the move is complete. I give it a Set branch that calls putStringSet with a fresh HashSet built from the stored set. The set returned by getAll belongs to the source file's in-memory map, and the platform warns against modifying it, so copying it is the safe choice. The cast to Set<String> is unchecked, so the method gets @SuppressWarnings("unchecked"). For any other non-null value that no branch recognises, I note that the copy is incomplete rather than pretend it worked. Null values were skipped before and are still skipped. copy then returns editor.commit() && complete, and setCurrentUser clears the anonymous file only when that is true. This needs java.util.Set and java.util.HashSet imported.

I considered making copy fail fast on the first unknown value without committing anything. But writing what can be written still helps the user right away, and keeping the source intact is enough to avoid loss. Another option was to stop switching users when the copy fails. I rejected it because a sign-in should not be blocked by a disk hiccup. The user is still switched and CURRENT_USER_KEY is still saved, exactly as before. Only the clear becomes conditional.

There is one edge case to accept. If the move fails and the leftover values stay in the anonymous file, the next sign-in copies them into whichever user signs in next. That is the same thing that already happens to values written while signed out, so nothing new comes of it. For a null email nothing changes: no copy, no clear, and the switch to the anonymous file proceeds as now. The javadoc of setCurrentUser says the values "move into the user's file". I extend it to say they leave the anonymous file only once the user's file has taken them all. copy gets a comment explaining what its return value means.

Callers see no difference in the normal case. setCurrentUser keeps its signature and copy is private. The uses of preferences, getGroupName and the rest read the same keys as before, and the persisted user-to-file mapping is untouched.

A test should store a string set and a string in the anonymous file, call setCurrentUser with an email, and assert that a fresh instance (after a simulated restart) returns both from the user's file and that the anonymous file is empty. A second case, if the test preferences can be made to fail on commit, should assert that the anonymous values survive a failed move.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings of the signed-in user. Each user has a private preferences file of their own, chosen
@@ -38,13 +40,13 @@
     /**
      * Switches to the preferences of the given user, or to the anonymous file for null. The values
      * written while no user was set (the group name and quota saved during login) move into the
-     * user's file.
+     * user's file. They are removed from the anonymous file only once the user's file has taken all
+     * of them; otherwise they stay there and move with the next sign-in.
      */
     public final synchronized void setCurrentUser(String email) {
         SharedPreferences anonymous = context.getSharedPreferences(ANONYMOUS_FILE, Context.MODE_PRIVATE);
         SharedPreferences target = context.getSharedPreferences(fileName(email), Context.MODE_PRIVATE);
-        if (email != null) {
-            copy(anonymous, target);
+        if (email != null && copy(anonymous, target)) {
             anonymous.edit().clear().commit();
         }
         getUsers().edit().putString(CURRENT_USER_KEY, email).commit();
@@ -70,12 +72,20 @@
         return ANONYMOUS_FILE + "_" + email.replaceAll("[^A-Za-z0-9._@-]", "_");
     }
 
-    private static void copy(SharedPreferences from, SharedPreferences to) {
+    /**
+     * Writes every value of from into to. Returns false if a value could not be taken over or the
+     * write failed, in which case from must be kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean copy(SharedPreferences from, SharedPreferences to) {
         SharedPreferences.Editor editor = to.edit();
+        boolean complete = true;
         for (Map.Entry<String, ?> entry : from.getAll().entrySet()) {
             Object value = entry.getValue();
             if (value instanceof String) {
                 editor.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(entry.getKey(), new HashSet<String>((Set<String>) value));
             } else if (value instanceof Boolean) {
                 editor.putBoolean(entry.getKey(), (Boolean) value);
             } else if (value instanceof Integer) {
@@ -84,9 +94,11 @@
                 editor.putLong(entry.getKey(), (Long) value);
             } else if (value instanceof Float) {
                 editor.putFloat(entry.getKey(), (Float) value);
+            } else if (value != null) {
+                complete = false;
             }
         }
-        editor.commit();
+        return editor.commit() && complete;
     }
 
     public final void saveString(String key, String value) {
